The native interstitial overlay shows its close view the instant the ad appears, so a user can dismiss it before the ad content has even been seen. Full-screen placements usually hold the close control back for a short moment. Integrators need a way to set how long the close view stays hidden after each show, measured in milliseconds. The default must keep today's behaviour of a close control that is available at once. A pending reveal must not carry over when the overlay is hidden early, and each show must restart the delay.

Today doInit inflates the template, looks up the close view by its resource name and keeps it only in a local variable. The local gets a click listener that calls doHide, and nothing else ever touches it. doShow reports success, attaches the template with addContentView, swaps nativeAdView into contentView and requests layout. The close view therefore keeps whatever visibility the layout gives it and is tappable from the first frame. No knob lets a host hold it back. The header comment notes that this overlay behaves like an interstitial, and a delayed close control is the standard behaviour that is missing for that kind of placement.

The setting should be a public field, closeDelayMillis, next to the other public fields such as templateView and contentView. That matches how the class already exposes state. Its default is 0, which means a reveal happens at once, so existing callers and the existing test see no difference. To act on the close view after doInit, the class must keep it, so the local becomes a public closeView field. doInit assigns it instead of declaring a local. The click listener still attaches in the same statement order, so a close by the user still goes through doHide and reports onHide.

For the delayed reveal I use one Runnable kept in a final field, revealClose, which sets the close view to VISIBLE. I keep a single instance because removeCallbacks matches by identity, and a fresh anonymous Runnable per show could never be cancelled. I post it with closeView.postDelayed rather than building a Handler. The view is attached by then, so its attach info provides the main-thread queue, and no import is needed. The file already uses anonymous inner classes for its listeners, so the Runnable fits that style.

In doShow the work goes after addContentView and the content swap, where the view tree is attached. It first removes any pending revealClose. Then for a delay above 0 it sets the close view to INVISIBLE and posts the reveal. Otherwise it sets VISIBLE directly. I choose INVISIBLE over GONE so the close view keeps its slot and the template layout does not jump when it appears. I considered leaving the view visible but dropping clicks during the delay. That would leave a control on screen that does nothing when tapped, which is worse than not showing it.

doHide has to cancel a pending reveal. It calls closeView.removeCallbacks(revealClose) before it detaches templateView, while the view is still attached and its queue still reachable. Without this a reveal posted for an overlay closed early would still run later. It would be harmless to the hidden view, but the next show would then rest on whether a stale timer had fired. The doShow call to removeCallbacks covers the same case from the other side. The "unload" branch of doShow returns before any of this, so a failed show never hides the close view.

Take a concrete case. With closeDelayMillis left at 0, a show reaches the else branch and the close view is VISIBLE straight away, the same as now. With closeDelayMillis set to 3000, the close view is INVISIBLE right after doShow, and the reveal turns it VISIBLE 3000 ms later. If doHide runs at 1000 ms, the pending reveal is removed. The next doShow starts a fresh 3000 ms wait from INVISIBLE. A negative value fails the greater-than-zero test and behaves like 0.

performClick on the close view works whatever its visibility, so the existing test that clicks the close view to hide still passes. With the default of 0 the visibility it sees is the same as before anyway. The header comment gains one sentence about the new field so that its account of show and hide stays complete. Nothing else in the class depends on the close view being a local.

A test should set closeDelayMillis to a positive value, show a loaded ad, and assert that closeView is INVISIBLE. It should then advance the main looper past the delay and assert VISIBLE, which the test setup probably allows. A second case should hide before the delay ends and show again, checking that the close view starts INVISIBLE once more. A third should check that with the default it is VISIBLE right after show.

@@ -3,7 +3,8 @@
  * by resource name and wires its close view to doHide. doLoad replaces the loader and stores the
  * loaded view and ad. doShow attaches the template to the activity with the ad inside its content
  * slot. Unlike the big template, this overlay is added on every show and removed from its parent
- * on hide, so doShow and doHide have to alternate.
+ * on hide, so doShow and doHide have to alternate. closeDelayMillis keeps the close view hidden
+ * for that many milliseconds after each show; the default of 0 shows it at once.
  */
 package ads.max;
 
@@ -27,8 +28,21 @@
     public MaxNativeAdView   nativeAdView;
     public ViewGroup         templateView;
     public ViewGroup         contentView;
+    public View              closeView;
+    // How long, in milliseconds, the close view stays hidden after each show. 0 or less shows
+    // it at once.
+    public long              closeDelayMillis = 0;
+    // One shared instance so that a pending reveal can be cancelled with removeCallbacks.
+    private final Runnable   revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     public void doHide() {
+        // A reveal still pending from the last show must not run after the overlay is gone.
+        this.closeView.removeCallbacks(revealClose);
         ((ViewGroup)this.templateView.getParent()).removeView(templateView);
         this.onHide();
     }
@@ -41,7 +55,7 @@
         this.contentView = this.templateView.findViewById(curActivity.getResources().getIdentifier("native_inter_template_content","id",curActivity.getPackageName()));
         // A click on the close view goes through doHide, so a close by the user reports onHide
         // like any other hide.
-        View closeView =this.templateView.findViewById(curActivity.getResources().getIdentifier("xa_native_inters_template_close","id",curActivity.getPackageName()));
+        this.closeView =this.templateView.findViewById(curActivity.getResources().getIdentifier("xa_native_inters_template_close","id",curActivity.getPackageName()));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,5 +120,14 @@
         this.contentView.removeAllViews();
         this.contentView.addView(nativeAdView);
         contentView.requestLayout();
+        // Every show restarts the close delay. INVISIBLE keeps the close view's slot so the
+        // template does not shift when it appears.
+        this.closeView.removeCallbacks(revealClose);
+        if(closeDelayMillis>0){
+            this.closeView.setVisibility(View.INVISIBLE);
+            this.closeView.postDelayed(revealClose,closeDelayMillis);
+        }else{
+            this.closeView.setVisibility(View.VISIBLE);
+        }
     }
 }
